Whether a row's display label carries its exchange, as in "ABC@X", depends only on the global read-only state. A table that lists the same description from several exchanges cannot tell its rows apart while that state is off, and a table that already shows the exchange elsewhere repeats it while the state is on. Let each row be told to follow the read-only state, always show the exchange or never show it, both when it is created and later. Rows that are told nothing must behave as today. Combos, special types and the short label stay as they are.

The display label gets its exchange part in one spot. Once a non-empty label is found, `getDisplayLabel` asks the source for `resolveExchangeName(false)`, and if that is not empty and `TradingControl.getInstance().getReadOnlyState().isEnabled()` holds, it appends "@" and the exchange. The result is then stored in `cachedLabel`. That single condition is the whole policy, and nothing on the row can influence it.

The weakness is that the read-only state is global, while the need for an exchange in the label belongs to the table showing the row. `ScannerRow` and `QuotesTableRow` both extend this class, and `QuoteNameViewFactory` takes the row's name from `getDisplayLabel`. `OrderColumn` reads the exchange from the row's source on its own. Different screens therefore plausibly want different answers at the same moment, and today they all get the same one.

A concrete case: a row whose label resolves to "ABC" and whose exchange name is "X", with the read-only state disabled. Under the present condition the right-hand side is false, so the label stays "ABC" and nothing is cached. A second row with the same description on exchange "Y" also gives "ABC", and the two cannot be told apart by label. With the choice set to always, the new condition is true for both and they read "ABC@X" and "ABC@Y".

The opposite case is the same "ABC" row with the read-only state enabled. At present the result is "ABC@X", and a table with a separate exchange column shows X twice. Under the never choice the condition is false, the label stays "ABC", and it is not stored. The setting that follows the read-only state gives "ABC" in the first example and "ABC@X" here, which is exactly what the present condition yields.

Three outcomes are needed, so a boolean does not fit well. A flag such as "show the exchange" has no value that means "do what the application does now", and that has to be the default. A nullable `Boolean` could carry it, but a call site would then pass a bare null with no meaning on its face. A small nested enum, `ExchangeSuffix`, with `READ_ONLY_STATE`, `ALWAYS` and `NEVER` says what it means where it is used.

I also consider leaving the row alone and letting each table append or strip the suffix itself. Appending would mean repeating the lookup and the "@" convention outside the row. Stripping would mean cutting at "@" in text that might contain one for other reasons. Another route is a protected method for subclasses to override, but then two tables sharing a row class could not differ without another subclass. A value held by the row avoids all of that.

The choice has to be available at two moments. A table with a fixed layout knows what it wants when it builds its rows, so a second constructor takes the value next to the source. A screen where the user can toggle a column needs to change rows that already exist, so there is a setter with a matching getter. The existing one-argument constructor stays and delegates with `READ_ONLY_STATE`, so the subclasses that call it compile and behave as before.

The cache is the part most easily overlooked. `cachedLabel` holds the label with the suffix already in it and is kept once built. If the setter changed only the choice, a row that had produced "ABC@X" would probably go on returning it after being switched to never, because the stored text is meant to spare the rebuild. So the setter clears `cachedLabel` whenever the value really changes. The next call then evaluates the condition afresh.

Setting the same value again does nothing, cache included. That is deliberate. In the default mode a label built while the read-only state was enabled is kept today, even if the state is disabled afterwards. Whether that is desirable is a separate question about the read-only state, and a redundant setter call should not be the thing that quietly alters it. I leave that behaviour as it stands.

For the condition itself I keep the order of evaluation. The exchange name is still resolved first and checked for emptiness, and only then does the row consult its choice through a private `isExchangeShown`. Moving the check ahead of `resolveExchangeName` would save a call under `NEVER`, but it would also change which calls a default row makes while the read-only state is disabled. I do not know that this lookup is free of side effects, so keeping the order is the cautious option.

An empty exchange name still wins over everything. With "ABC" and no exchange, `ALWAYS` gives "ABC", never "ABC@". As for a null choice, `isExchangeShown` tests for `ALWAYS` and `NEVER` and otherwise asks `TradingControl`, so null acts like `READ_ONLY_STATE` instead of failing in the middle of drawing a table. I say so in its comment, since it is a consequence of how the branches are arranged.

The choice is limited to labels that can already carry a suffix. The method returns null for special types, and `QuoteNameViewFactory` probably has its own way of naming those rows, so turning null into text under `ALWAYS` would change more than the suffix. A combo can have legs on several exchanges, so one suffix could mislead there. Which types count as special is decided in `isSpecialType`, and for futures that answer moves with the read-only state. `ALWAYS` does not alter that.

The comments have to follow the code. The class comment says that several label choices depend on the read-only state, which now needs the exception that a row can override it for the suffix. The comment on `getDisplayLabel` ties recomputation to the read-only state being absent, which is no longer the full story once a row can refuse or force the suffix. The note on `cachedLabel` should mention that a change of choice drops it.

A test should use a source giving "ABC" with exchange "X" and run all three values against both states of the read-only switch: six results, of which only the two default ones differ from each other. It should then read "ABC@X" under `ALWAYS`, switch to `NEVER` and expect "ABC", which fails if the cache survives. Further cases are an empty exchange name under `ALWAYS`, a special type still giving null, and the one-argument constructor reporting `READ_ONLY_STATE`. Screens that change the choice on live rows must still redraw themselves, because the setter notifies nobody.

@@ -2,7 +2,8 @@
  * A row backed by a QuotePersistentItem and optionally a cached contract record. Labels are chosen
  * from the item's descriptions depending on whether it is a combo with legs, a type accepted by
  * isSpecialType, or anything else. Several of these choices also depend on TradingControl's
- * read-only state. buildInfo creates a ServerRecord on first success and then reuses it.
+ * read-only state; for the exchange suffix of the display label a row can be told otherwise, see
+ * ExchangeSuffix. buildInfo creates a ServerRecord on first success and then reuses it.
  * getContract and getSecondaryContract return the same record.
  */
 package app.rows;
@@ -18,6 +19,29 @@
 
 public class ContractRow extends BaseRow implements RowInfo {
 
+    /**
+     * Says when getDisplayLabel appends the exchange name, as in "ABC@X". It has no effect on
+     * combos, nor on special types, which have no display label.
+     */
+    public enum ExchangeSuffix {
+        /**
+         * Follow TradingControl: the exchange is appended only while the read-only state is
+         * enabled. This is what a row does unless it is told otherwise.
+         */
+        READ_ONLY_STATE,
+        /**
+         * Append the exchange whatever the read-only state is, e.g. for tables that can list the
+         * same description from several exchanges.
+         */
+        ALWAYS,
+        /**
+         * Leave the exchange out whatever the read-only state is, e.g. for tables that already
+         * show it in a column of their own.
+         */
+        NEVER
+    }
+
+
     private CachedRecord contract;
     private ServerRecord info;
     /**
@@ -25,8 +49,10 @@
      * to be non-null.
      */
     private final QuotePersistentItem source;
-    // label with the exchange suffix, kept once it has been built
+    // label with the exchange suffix, kept once it has been built until exchangeSuffix changes
     private String cachedLabel;
+    // when getDisplayLabel appends the exchange
+    private ExchangeSuffix exchangeSuffix;
 
 
     @Override
@@ -80,8 +106,38 @@
     }
 
 
+    /**
+     * The exchange suffix of the display label follows the read-only state.
+     */
     public ContractRow(QuotePersistentItem src) {
+        this(src, ExchangeSuffix.READ_ONLY_STATE);
+    }
+
+
+    /**
+     * For tables that know from the start whether their labels should carry the exchange.
+     */
+    public ContractRow(QuotePersistentItem src, ExchangeSuffix suffix) {
         source = src;
+        exchangeSuffix = suffix;
+    }
+
+
+    public ExchangeSuffix getExchangeSuffix() {
+        return exchangeSuffix;
+    }
+
+
+    /**
+     * Takes effect on the next getDisplayLabel call; redrawing the row is up to the caller.
+     * Setting the current value again changes nothing.
+     */
+    public void setExchangeSuffix(ExchangeSuffix suffix) {
+        if (exchangeSuffix != suffix) {
+            exchangeSuffix = suffix;
+            // built under the old choice, so it may carry a suffix that is no longer wanted
+            cachedLabel = null;
+        }
     }
 
 
@@ -133,9 +189,25 @@
 
 
     /**
-     * Returns null for special types; only a label with the exchange suffix is cached, e.g. "ABC"
-     * with exchange "X" becomes "ABC@X", so without the read-only state or an exchange name it is
-     * recomputed on every call.
+     * ALWAYS and NEVER decide on their own; anything else, null included, leaves the decision to
+     * the read-only state.
+     */
+    private boolean isExchangeShown() {
+        if (exchangeSuffix == ExchangeSuffix.ALWAYS) {
+            return true;
+        } else if (exchangeSuffix == ExchangeSuffix.NEVER) {
+            return false;
+        } else {
+            return TradingControl.getInstance().getReadOnlyState().isEnabled();
+        }
+    }
+
+
+    /**
+     * Returns null for special types and the plain description for combos, whatever exchangeSuffix
+     * says. Other labels get the exchange appended when isExchangeShown allows it, e.g. "ABC" with
+     * exchange "X" becomes "ABC@X". Only a label with the suffix is cached, so one that has not
+     * been given a suffix is recomputed on every call.
      */
     public String getDisplayLabel() {
         String type = source.getSecType();
@@ -153,7 +225,7 @@
             }
             if (!LogUtils.isEmpty(label)) {
                 String extra = source.resolveExchangeName(false);
-                if (!LogUtils.isEmpty(extra) && TradingControl.getInstance().getReadOnlyState().isEnabled()) {
+                if (!LogUtils.isEmpty(extra) && isExchangeShown()) {
                     label = label + "@" + extra;
                     cachedLabel = label;
                 }
